Each analytics event that carries an action has its own set of allowed values, but only the local control panel values are gathered into a list. The backup and full parameters actions are loose strings linked to their event by a comment alone, so nothing can tell whether an action belongs to an event, and a mismatch could split the statistics unnoticed. The analytics package should be able to look up the actions an event allows, test one, and reject a wrong one with an IllegalArgumentException naming the event and its allowed actions. Existing constants and their values must stay as they are.

This class exists so that events are sent consistently, and its own comment says so. For action values it only does half of that job. ACTION_CREATE and ACTION_RESTORE sit under a comment saying they are reported in the Backup event, and ACTION_READ and ACTION_WRITE sit under a similar one for the Full Parameters event. The comment is the whole link between the strings and the event, and no code can read a comment.

The local control panel is the exception. LOCAL_CONTROL_PANEL_VALID_ACTIONS collects its eight strings, and the documentation above it explains that sendLocalControlPanelEvent accepts nothing else. So the idea of a closed set of actions per event is already here, carried out for one event out of three. The tracker shows what the gap costs: for backups it compares the action against ACTION_CREATE and ACTION_RESTORE one at a time, so a third backup action would have to be declared here and also remembered there.

I want the missing lists to look like the one that exists. BACKUP_VALID_ACTIONS and FULL_PARAMS_VALID_ACTIONS are therefore package-private String arrays placed directly under the constants they collect, where somebody adding an action will see them. The existing array keeps its name, type, content and order, because the tracker probably reads it as an array and should go on compiling untouched.

Three separate arrays still leave each caller to pick the right one, which is the very mistake I want to rule out. So a private map, VALID_ACTIONS, ties each list to its event name. It is keyed by EVENT_BACKUP, EVENT_FULL_PARAMS_ACCESS and EVENT_LOCAL_CONTROL_PANEL, the same kind of constant the tracker passes to sendEvent. A caller that knows which event it is sending then needs to know nothing else.

An enum per event would be the stricter design, but the ACTION_ constants are public strings that code outside this package may pass around, and turning them into enum values would break such callers. A switch over the event name would work too, but it needs its own handling for a null name and mixes data with control flow. A map lookup treats an unknown or null event name alike, by finding nothing.

On top of the map I want three small operations. getValidActions returns the allowed actions in declaration order, isValidAction answers yes or no, and requireValidAction hands the action back or throws. Returning the action lets a caller use the check in place, right where it puts the value under BUNDLE_KEY_ACTION. All three stay package-private, since they take an event name and picking the event is the analytics package's business. IllegalArgumentException is the natural exception, because the comment on the local control panel list already promises it for an unknown action.

Take EVENT_BACKUP with the action "read", a real constant that belongs to a different event. Today the class offers nothing to test that pair with; both are plain strings, and only a hand-written comparison elsewhere can notice that they do not fit. With the lookup in place, isValidAction returns false and requireValidAction throws a message that starts with Invalid action "read", names the event, and ends with valid actions: [create, restore]. With "create" instead, the same call simply returns "create".

Events that carry no action need a defined answer as well. EVENT_DRIVE has no entry in the map, so getValidActions gives an empty list, isValidAction is false for every action, and requireValidAction throws with an empty pair of brackets at the end. That seems right to me: asking for an action on such an event is a programming error, and letting it through would hide the mistake. A null action is also rejected, because the lists can be searched for null without failing and none of them contains it. Matching is exact, so "Create" is refused; the values are reporting keys, and a difference in case would presumably count as a different value.

Two details of Java matter here. Static fields are initialized in textual order, so the map has to come after all three arrays; placed above them, it would make illegal forward references and fail to compile. I put it at the bottom and say why in its comment. The lists are also views over the arrays rather than copies, which keeps one source of truth, and getValidActions wraps them so that a caller cannot change the vocabulary through the returned list.

Some comments have to keep pace. The class comment should mention that the actions are tied to their events. The local control panel documentation should say that its list now serves the general check too. The note beside BUNDLE_KEY_ACTION, which trails off after create/restore, can point to the lookup instead. No event name, action string or bundle key changes its value, so what is reported stays the same. Whether the tracker moves its own comparisons over to requireValidAction is a separate step, and the text of any exception it throws now should be checked before that happens.

Tests should pin the pairing rather than the plumbing. Each of the three events should accept all of its own actions and refuse one borrowed from another event, such as ACTION_WRITE for a backup. An event without actions should give an empty list, null and a wrongly cased action should be refused, and the exception message should contain both the offending action and the allowed ones. One more test should confirm that the returned list cannot be modified.

@@ -1,7 +1,16 @@
 package com.zenrevo.spider.apis.analytics_api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * To be used when sending events, to maintain consistency.
+ * <p>
+ * The actions that belong to an event are listed next to their constants, and VALID_ACTIONS ties
+ * each list to its event name.
  */
 public class AnalyticsConstants {
 
@@ -42,6 +51,10 @@
     /* Actions reported in the Backup event */
     public static final String ACTION_CREATE = "create";
     public static final String ACTION_RESTORE = "restore";
+    /**
+     * Every action of EVENT_BACKUP; a new backup action must also be added here.
+     */
+    static final String[] BACKUP_VALID_ACTIONS = {ACTION_CREATE, ACTION_RESTORE};
 
     /* Rating ID values reported in the Drive event */
     static final int RATING_ID_NOT_SELECTED_CODE = 0;
@@ -55,6 +68,10 @@
     /* Actions reported in the Full Parameters event */
     public static final String ACTION_READ = "read";
     public static final String ACTION_WRITE = "write";
+    /**
+     * Every action of EVENT_FULL_PARAMS_ACCESS; a new one must also be added here.
+     */
+    static final String[] FULL_PARAMS_VALID_ACTIONS = {ACTION_READ, ACTION_WRITE};
 
     /* Local control panel events */
     public static final String ACTION_OFF = "off_pressed";
@@ -68,6 +85,8 @@
     /**
      * sendLocalControlPanelEvent accepts only these strings; a new ACTION_ constant must also be
      * added here or sending it throws IllegalArgumentException.
+     * <p>
+     * requireValidAction reads the same list for EVENT_LOCAL_CONTROL_PANEL.
      */
     static final String[] LOCAL_CONTROL_PANEL_VALID_ACTIONS = {ACTION_OFF, ACTION_AUTO, ACTION_HAND,
             ACTION_START, ACTION_STOP, ACTION_TO_LOC, ACTION_TO_REM, ACTION_REF_CHANGE };
@@ -76,7 +95,7 @@
     /************** KEY CONSTANTS *************/
 
     /* Bundle keys for events */
-    static final String BUNDLE_KEY_ACTION = "action";               // action: create/restore/...
+    static final String BUNDLE_KEY_ACTION = "action";               // action: see getValidActions
     static final String BUNDLE_KEY_CLASS_NAME = "class_name";
     static final String BUNDLE_KEY_DRIVE_TYPE = "drive_type";
     static final String BUNDLE_KEY_DURATION = "duration";
@@ -100,4 +119,52 @@
 
     /* No message label key */
     static final String NO_MESSAGE_LABEL = "no_msg_label";
+
+
+    /************** VALID ACTIONS *************/
+
+    /**
+     * The valid actions by event name; an event missing here takes no action. Must stay below the
+     * arrays it reads, since static fields are initialized in textual order.
+     */
+    private static final Map<String, List<String>> VALID_ACTIONS;
+    static {
+        Map<String, List<String>> actions = new HashMap<>();
+        actions.put(EVENT_BACKUP, Arrays.asList(BACKUP_VALID_ACTIONS));
+        actions.put(EVENT_FULL_PARAMS_ACCESS, Arrays.asList(FULL_PARAMS_VALID_ACTIONS));
+        actions.put(EVENT_LOCAL_CONTROL_PANEL, Arrays.asList(LOCAL_CONTROL_PANEL_VALID_ACTIONS));
+        VALID_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the actions that may be sent with the given event, in declaration order, or an empty
+     * list when the event takes no action. The list cannot be modified.
+     */
+    static List<String> getValidActions(String event) {
+        List<String> actions = VALID_ACTIONS.get(event);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether the action belongs to the event. The comparison is exact, including case.
+     */
+    static boolean isValidAction(String event, String action) {
+        return getValidActions(event).contains(action);
+    }
+
+    /**
+     * Returns the action unchanged if it belongs to the event.
+     *
+     * @throws IllegalArgumentException naming the event and its valid actions, if it does not
+     */
+    static String requireValidAction(String event, String action) {
+        if (!isValidAction(event, action)) {
+            throw new IllegalArgumentException("Invalid action \"" + action + "\" for event \""
+                    + event + "\", valid actions: " + getValidActions(event));
+        }
+        return action;
+    }
 }
